The address calculation in the immediate-offset store is written out four times, once for each pairing of "base is register 15 or not" with "offset added or subtracted". The four copies differ only in one operator and one extra term, and the numbers they depend on (index 15, the adjustment 4, the 12-bit and 32-bit CARD types) are repeated as bare literals. Any later fix to how the address is formed has to be made in several places that can drift apart. The operation should compute the address along a single path, with the same results as today for every base register, offset and direction.

Today action() runs cond.action() and then branches twice. The outer branch tests whether the base register index loaded from r equals 15. The inner branch tests whether Ubit loads as 1. Each of the four leaves stores a result into Shared.amode. Under index 15 that result is GPR[r] plus a word-typed 4, combined by PLUS or MINUS with the offset coerced to 32-bit CARD. Under any other index it is GPR[r] combined directly with the coerced offset. The only things that vary across the leaves are the inner PLUS with 4 and the choice between PLUS and MINUS. The rest is the same nested DataEngine.execute call copied four times.

This matters because the file's job is to model one instruction form precisely, and the address is the part most likely to be revised. Examples would be a change to how the program-counter base is adjusted, or to how the offset is widened. With four copies, a change of that kind has to be repeated exactly four times. A slip in one copy would only show up for one combination of base register and direction. The literals make this worse. The number 15 and the 4 appear with no name. new Type(ETypeID.CARD, 32) is built afresh in each leaf. The 12-bit CARD type in the constructor's assertion is a separate literal that nothing ties to the offset's use in action().

The two decisions are independent of each other. The direction decides only the operator. The base index decides only whether the first operand gets 4 added. So I want one store into Shared.amode whose operator is picked by a conditional on the direction and whose first operand is picked by a conditional on the base index. The index can be loaded once into a local int. Reading the direction can go into a small private helper, isUp(), which returns whether Ubit loads as 1. That keeps the same equality test the four branches use now: a loaded 1 means add, anything else means subtract, just as the Ubit field comment says.

I considered another approach the code itself suggests: first store the base value into Shared.amode, bump it by 4 when needed, then apply the offset to what was stored. I am not taking it. It depends on the type of Shared.amode accepting the raw GPR value unchanged at each intermediate step, which I would first have to check. It would also turn one store into up to three, and anything that watches amode would see those intermediate values. A single expression with two conditionals keeps exactly one store, with the same operands in the same positions as before.

I also thought about a helper that returns the base value. Its return type would be whatever DataEngine.execute and load() hand back, and this file never names that type. Bringing it in just for one helper is not worth it. Inside the argument list of execute, a conditional between the PLUS expression and the plain GPR load is typed against the parameter execute already accepts in that position, so neither the file nor the call sites change shape.

The constants get names as private static finals. PC_INDEX is 15 and PC_ADJUST is 4. OFFSET_TYPE is CARD of width 12 and ADDRESS_TYPE is CARD of width 32. The constructor's assertion compares OFFSET_TYPE to offset.getType() where it used to compare a freshly built Type. The comment above it stays correct, because the check still rejects any offset location whose type is not 12-bit CARD. Sharing one Type instance instead of building a new one on each call is probably fine, since the assertion already relies on Type equality by value and nothing mutates these objects here.

The memory write gets a smaller tidy-up too. Right now the concatenation reloads Shared.amode for each of the four M indices. Nothing writes amode between those loads, so all four read the same value. I load it once into a local int and index M at address, address + 1, address + 2 and address + 3. The comment there says amode is reloaded for each index. That becomes false, so I change it to say amode is read once and the four adjacent entries are taken from that one value. The rest of that block stays exactly as it is: the gate on Shared.X loading as 1, Location.concat, and the store of GPR[src1].

Here is the first example, which the existing comment already gives. GPR[15] = 0x1000, offset 12, Ubit 1. The current lines take the outer index-15 branch and the inner PLUS branch and compute 0x1000 + 4 + 12 = 0x1010. In the new expression, isUp() is true, so the operator is PLUS. The base index equals PC_INDEX, so the first operand is GPR[15] plus a word 4, which is 0x1004. Adding the coerced 12 gives 0x1010. I keep this example in the comment at the top of the calculation because it still describes the result exactly.

The second example is the ordinary-base case, also from the existing comment. GPR[3] = 0x200, offset 8, Ubit 0. The current lines take the else branch and then the MINUS branch and give 0x200 − 8 = 0x1F8. In the new expression, isUp() is false, so the operator is MINUS. The index is 3, so the first operand is GPR[3] unchanged, and the result is again 0x1F8. I keep that example too and move it next to the single store.

There are some edge cases. A Ubit that loads as anything other than 0 or 1 still subtracts, because the test stays "== 1" rather than becoming "!= 0". The index-15 adjustment still uses DataEngine.valueOf(Shared.word, …), so the constant 4 has the same type as before, and the offset still goes through DataEngine.coerce to 32-bit CARD before it meets the base. The evaluation order of the loads barely changes: Ubit is still read before GPR[r], and r is now loaded once instead of twice. Those reads are probably free of side effects, just as the repeated amode loads clearly are, so I expect no visible difference. When Shared.X does not load as 1, amode is still computed and stored and memory is left alone, as today. GPR[r] is never written, which keeps the class comment's remark about no write-back true.

syntax() and image() stay as they are. They already read the operands once each and do not involve the address calculation. The constructor's parameter list, the NAME and INFO fields and the public class shape are also unchanged. The instruction wrapper that builds the operation with new STR_IMMEDIATE_OFF(...) therefore compiles and behaves as before.

A test should cover all four combinations of base index and direction and check the stored amode. The two examples above, GPR[15] = 0x1000 with offset 12 added giving 0x1010 and GPR[3] = 0x200 with offset 8 subtracted giving 0x1F8, pin down two of them. The other two are index 15 with subtraction, which gives GPR[15] + 4 − offset, and an ordinary index with addition. A fifth case should set Shared.X to 1 and check that the four M entries from amode upward hold the source register's value. Running the same cases against the current code first would show that the results match.

Taken together, the address logic ends up as one expression of about a dozen lines in place of four nested branches of roughly forty lines. There is one helper for the direction and four named constants. The behaviour is identical for every input the current code accepts.

@@ -26,6 +26,18 @@
 
   public static final IOperation.IInfo INFO = new Operation.Info(STR_IMMEDIATE_OFF.class, NAME);
 
+  /** Base register index whose value is adjusted before the offset is applied. */
+  private static final int PC_INDEX = 15;
+
+  /** Amount added to the base register value when its index is PC_INDEX. */
+  private static final int PC_ADJUST = 4;
+
+  /** Type required of the immediate offset location. */
+  private static final Type OFFSET_TYPE = new Type(ETypeID.CARD, 12);
+
+  /** Type the offset is converted to before it is combined with the base value. */
+  private static final Type ADDRESS_TYPE = new Type(ETypeID.CARD, 32);
+
   private final IAddressingMode cond;
   private final IAddressingMode src1;
   private final ru.galrivex.microtesk.model.api.memory.Location r;
@@ -51,7 +63,7 @@
     assert Shared.index.equals(r.getType());
     assert setU.INFO.isSupported(mode);
     // With assertions enabled, this rejects any offset location whose type is not 12-bit CARD.
-    assert new Type(ETypeID.CARD, 12).equals(offset.getType());
+    assert OFFSET_TYPE.equals(offset.getType());
     this.cond = cond;
     this.src1 = src1;
     this.r = r;
@@ -86,52 +98,39 @@
     cond.action();
     // Register index 15 has 4 added to its value before the offset is applied; other indices use
     // the register value unchanged. Example: GPR[15] = 0x1000, offset 12, Ubit 1 gives amode
-    // 0x1000 + 4 + 12 = 0x1010.
-    if (DataEngine.intValue(r.load()) == 15) {
-      if (DataEngine.intValue(Ubit.access().load()) == 1) {
-        // coerce converts the 12-bit offset to the 32-bit CARD type before it enters the PLUS or
-        // MINUS with the register value.
-        Shared.amode.access().store(
-            DataEngine.execute(
-                EOperatorID.PLUS,
-                DataEngine.execute(
+    // 0x1000 + 4 + 12 = 0x1010. Example for an ordinary base: GPR[3] = 0x200, offset 8, Ubit 0
+    // gives amode 0x1F8.
+    final int base = DataEngine.intValue(r.load());
+    // coerce converts the 12-bit offset to the 32-bit CARD type before it enters the PLUS or
+    // MINUS with the register value.
+    Shared.amode.access().store(
+        DataEngine.execute(
+            isUp() ? EOperatorID.PLUS : EOperatorID.MINUS,
+            base == PC_INDEX
+                ? DataEngine.execute(
                     EOperatorID.PLUS,
-                    Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                    DataEngine.valueOf(Shared.word, 4)),
-                DataEngine.coerce(new Type(ETypeID.CARD, 32), offset.load())));
-      } else {
-        Shared.amode.access().store(
-            DataEngine.execute(
-                EOperatorID.MINUS,
-                DataEngine.execute(
-                    EOperatorID.PLUS,
-                    Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-                    DataEngine.valueOf(Shared.word, 4)),
-                DataEngine.coerce(new Type(ETypeID.CARD, 32), offset.load())));
-      }
-    } else {
-      // Example for an ordinary base: GPR[3] = 0x200, offset 8, Ubit 0 gives amode 0x1F8.
-      if (DataEngine.intValue(Ubit.access().load()) == 1) {
-        Shared.amode.access().store(DataEngine.execute(
-            EOperatorID.PLUS,
-            Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-            DataEngine.coerce(new Type(ETypeID.CARD, 32), offset.load())));
-      } else {
-        Shared.amode.access().store(DataEngine.execute(
-            EOperatorID.MINUS,
-            Shared.GPR.access(DataEngine.intValue(r.load())).load(),
-            DataEngine.coerce(new Type(ETypeID.CARD, 32), offset.load())));
-      }
-    }
+                    Shared.GPR.access(base).load(),
+                    DataEngine.valueOf(Shared.word, PC_ADJUST))
+                : Shared.GPR.access(base).load(),
+            DataEngine.coerce(ADDRESS_TYPE, offset.load())));
     if (DataEngine.intValue(Shared.X.access().load()) == 1) {
       // concat joins M at amode, amode+1, amode+2 and amode+3 into one location, so a single store
-      // writes the full register across four adjacent entries; amode is reloaded for each index.
+      // writes the full register across four adjacent entries; amode is read once for all four.
+      final int address = DataEngine.intValue(Shared.amode.access().load());
       ru.galrivex.microtesk.model.api.memory.Location.concat(
-          Shared.M.access(DataEngine.intValue(Shared.amode.access().load())),
-          Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 1),
-          Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 2),
-          Shared.M.access(DataEngine.intValue(Shared.amode.access().load()) + 3)).store(
+          Shared.M.access(address),
+          Shared.M.access(address + 1),
+          Shared.M.access(address + 2),
+          Shared.M.access(address + 3)).store(
           Shared.GPR.access(DataEngine.intValue(src1.access().load())).load());
     }
   }
+
+  /**
+   * Returns whether the offset is added to the base; a loaded Ubit of 1 adds, any other value
+   * subtracts.
+   */
+  private boolean isUp() {
+    return DataEngine.intValue(Ubit.access().load()) == 1;
+  }
 }
